Product cards in the recharge layer show their promotional tag only while they are selected. Someone comparing products therefore cannot see which of the other cards carry a tag without tapping each one.

Please let the code that builds a card choose to have its tag shown whether or not it is selected, and read that choice back. It must be off by default, so existing screens look the same. Changing it on a card that already has its product should take effect at once, and a card whose product has no tag text should never show one.

The tag rule today depends on selection and on whether the tag text is empty. In `setData`, once the text is set on `tvTag`, the code asks `isSelected()`. If the card is selected, the tag is visible when its text is non-empty and invisible when it is empty. If the card is not selected, the tag is invisible whatever the product says. `setSelectStatus` holds the same decision a second time, branching on its `selected` argument after passing it to `setSelected`.

The consequence is that a tag is a property of the product but is presented as a property of the selection. Whatever text a product carries there, the user learns of it only after choosing that card, which is late if the tag is meant to help them choose. Nothing in the class lets the owner of the cards ask for anything else, and setting visibility from outside would not last, because the next `setSelectStatus(false)` hides the tag again.

Showing every tag unconditionally would be the shortest fix, but it would alter every screen that already uses the card, and showing the tag on the selected card only may well be a deliberate look. So I want a per-card switch that defaults to the present behaviour. A boolean field, `tagAlwaysVisible`, with a setter and a getter is enough. A Java boolean field starts as false, so a card whose owner never touches the setter keeps the current rule.

I considered an extra constructor argument, since cards can be built in code with a layer passed in. That would serve only one way of constructing the view and would fix the choice for the card's lifetime. A setter works for every constructor and matches how the class already takes its listener, through `setOnItemSelectCallBack`. An XML attribute would need a resource declaration as well, which is more than this need justifies.

With a third input to the decision, keeping two copies of the rule becomes a real hazard. If only `setData` knew about the switch, a tag would appear on binding and vanish at the first deselection. If only `setSelectStatus` knew, a card bound and never touched again would not show its tag. I therefore put the rule in one private method, `updateTagVisibility`, and have both places call it. `setSelectStatus` calls it after `setSelected(selected)`, so reading `isSelected()` inside the method gives the same answer as the argument did.

Take a card bound to a product whose tag is "Hot" and not selected. Under the present lines `setData` goes to the outer else branch and the tag is INVISIBLE; `setSelectStatus(true)` makes it VISIBLE and `setSelectStatus(false)` makes it INVISIBLE again. Under the new lines with the switch off, all three results are the same. With the switch on, the tag is VISIBLE after `setData`, after selection and after deselection alike.

Now take a product whose tag is the empty string. Today selecting that card leaves the tag INVISIBLE, because `StringUtils.isEmpty` is checked inside the selected branch. In the new method the emptiness check applies to both routes, selected or always visible, so the result is INVISIBLE whatever the switch says. That matters because the tag view may well have a background of its own, and an empty badge on every untagged card would look like a defect.

Order of calls needs care. At present `setSelectStatus(false)` before any `setData` is harmless, since that branch never reads `data`, while `setSelectStatus(true)` at that point dereferences null, as its comment warns. I want to keep both facts. The always-visible route therefore counts only when `data` is non-null, so deselecting an unbound card stays safe even with the switch on. The selected route reads `data` as before, so the documented requirement for selecting still holds, and I narrow the comment to say it concerns selecting.

The setter has to cope with being called at either moment. The natural time is just after construction, before the product is known; there it only stores the value and `setData` applies it later. If the card is already bound, it refreshes the tag immediately, so an owner who flips the switch need not bind the product again. Turning the switch off on an unselected card hides the tag at once, and on a selected card leaves it showing, because the selected rule still applies.

Callers need no changes. The layout that builds these cards creates each one, gives it a listener, calls `setData`, and moves the selection by calling `setSelectStatus(false)` on children and `setSelectStatus(true)` on the chosen one. All those signatures stay, and with the switch off the outcomes are the ones it gets now. That layout would have to call the new setter before users see any difference, which is a separate decision for whoever owns it.

Hidden tags stay INVISIBLE rather than GONE, as they are now, so the tag view already takes up its space on unselected cards. Showing it there should not shift the other fields. The class comment at the top also needs a touch, because it says that `setSelectStatus` flips the tag's visibility, which stops being true when the switch is on.

A test should pin the default first: a bound card with a non-empty tag is INVISIBLE unselected and VISIBLE selected. With the switch on, it should check that the tag stays VISIBLE through a select and deselect cycle, that an empty tag stays INVISIBLE in both states, and that binding a different product updates the result. Two ordering cases deserve their own checks: setting the switch before `setData` and seeing it honoured afterwards, and calling `setSelectStatus(false)` on an unbound card with the switch on without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable product card in the recharge layer and turns taps into either a selection
  * or a purchase. setData fills the text fields from a PayProductBean, and setSelectStatus flips
- * the selected state and the tag's visibility. The selected state is only ever changed from
+ * the selected state and refreshes the tag, which shows on the selected card only, unless
+ * setTagAlwaysVisible is turned on. The selected state is only ever changed from
  * outside, through setSelectStatus. A tap on an unselected card asks the listener to select it. A
  * tap on the selected card starts payment for the product's id through the SDK pay handler, then
  * dismisses the layer.
@@ -49,6 +50,11 @@
      * null.
      */
     private LivePayLayer layer;
+    /**
+     * When true, a non-empty tag is shown on this card even while it is not selected. Off by
+     * default, so that only the selected card shows its tag.
+     */
+    private boolean tagAlwaysVisible;
 
     public LivePayLayerItemLayout(Context context, LivePayLayer dialog) {
         super(context);
@@ -82,6 +88,28 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the tag is shown regardless of selection. An empty tag stays hidden either
+     * way. This may be called before setData, which then applies it; on a card that already has
+     * its data the tag is refreshed at once.
+     *
+     * @param alwaysVisible true to show the tag on an unselected card too, false to show it only
+     *                      while the card is selected
+     */
+    public void setTagAlwaysVisible(boolean alwaysVisible) {
+        this.tagAlwaysVisible = alwaysVisible;
+        if (data != null) {
+            updateTagVisibility();
+        }
+    }
+
+    /**
+     * @return whether the tag is shown regardless of selection
+     */
+    public boolean isTagAlwaysVisible() {
+        return tagAlwaysVisible;
+    }
+
     @Override
     public void onClick(View v) {
         // The card does not select itself here; it only reports the tap, and the listener is
@@ -102,17 +130,9 @@
     public void setData(PayProductBean data) {
         this.data = data;
         tvTag.setText(data.getTag());
-        // The tag shows only when the card is selected and the tag text is non-empty; this repeats
-        // the setSelectStatus rule so binding keeps the current state.
-        if (isSelected()) {
-            if (StringUtils.isEmpty(data.getTag())) {
-                tvTag.setVisibility(INVISIBLE);
-            } else {
-                tvTag.setVisibility(VISIBLE);
-            }
-        } else {
-            tvTag.setVisibility(INVISIBLE);
-        }
+        // Binding keeps the current selected state, so the tag follows the same rule as in
+        // setSelectStatus.
+        updateTagVisibility();
         tvDigital.setText(String.valueOf(data.getDigital()));
         tvUnit.setText(data.getUnit());
         tvDesc.setText(data.getDesc());
@@ -131,25 +151,32 @@
         }
     }
 
+    /**
+     * The single rule for the tag: it shows when its text is non-empty and the card is either
+     * selected or set to always show its tag.
+     */
+    private void updateTagVisibility() {
+        // An unselected card may not have its data yet, so the always-visible option only counts
+        // once setData has run.
+        boolean tagAllowed = isSelected() || (tagAlwaysVisible && data != null);
+        if (tagAllowed && !StringUtils.isEmpty(data.getTag())) {
+            tvTag.setVisibility(VISIBLE);
+        } else {
+            tvTag.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnItemSelectCallBack(OnItemSelectListener callBack) {
         this.selectListener = callBack;
     }
 
     /**
-     * setData must have run first, because this reads data's tag; calling it earlier would
-     * dereference a null data.
+     * setData must have run before a card is selected, because selecting reads data's tag; doing
+     * so earlier would dereference a null data.
      */
     public void setSelectStatus(boolean selected) {
         setSelected(selected);
-        if (selected) {
-            if (StringUtils.isEmpty(data.getTag())) {
-                tvTag.setVisibility(INVISIBLE);
-            } else {
-                tvTag.setVisibility(VISIBLE);
-            }
-        } else {
-            tvTag.setVisibility(INVISIBLE);
-        }
+        updateTagVisibility();
     }
 
     /**
